Flashing the screen currently works by putting the main thread to sleep for each Morse duration. While a message plays, the activity cannot respond promptly to touches, the back button or lifecycle events, and long or repeating messages make this worse. Once the activity is paused, for example when the screen turns off or the user switches apps, flashing stops for good and never comes back. The flashing should follow the same timeline without ever blocking the main thread, and it should start again from the beginning whenever the activity returns to the foreground.

The flashing runnable does its timing by blocking. Each run first forces the screen black, then for any step past the first calls Thread.sleep with the duration at the previous index, sets white or black depending on whether the step is even, increments count and reposts itself with mHandler.post. The handler is created on the main thread, so every sleep happens on the UI thread. For a Morse message that is a long series of blocking waits, each as long as a dot, dash or gap, with only short windows in between where the looper can deliver input, draw or run lifecycle callbacks. A back press or pause may not be handled until the current sleep ends, and with repeat set the loop continues for as long as the activity is not paused.

The second weakness is in onPause. It clears isRunning and removes the callbacks, and the comment there says outright that nothing reposts the runnable on resume. The only call that starts the sequence is the postDelayed of 500 in onCreate. If the screen turns off, another activity covers this one, or the user switches apps briefly and comes back, the activity returns as a black screen that never flashes again and never finishes by itself, even when repeat is off. The user has to leave and launch it again.

Both problems come from the same design, so I want to rewrite how a step is timed and where the sequence starts. Each step should set its own state immediately and then schedule the following step with mHandler.postDelayed after its own duration. The handler's message queue does the waiting, and the main thread stays free between steps. That is the natural replacement because the runnable already reposts itself through the same handler, and postDelayed is already used for the initial 500 ms and the 4000 ms repeat pause. A background thread driving the colours would also avoid blocking, but it would need to marshal every colour change back to the UI thread and handle interruption on pause. That is more machinery than the handler already offers.

Once each step holds its own duration, the trick of appending 1000 to timmings in onCreate is no longer needed. The comment explains that the extra entry is never slept. It only adds one more step so that the last real duration is waited out by the step before the end. In the new scheme the last real step schedules the end-of-sequence run after its own duration, so the final wait happens without a padding entry. I will drop the padding and its comment. Keeping it would now add a real extra second at the end. Dropping it also stops onCreate from mutating the list taken from the launching intent's extras. A recreated activity could probably otherwise see that list with 1000 already appended.

Take timmings of 200 and 600. Today the list becomes 200, 600, 1000. At 500 ms step 0 turns white. Step 1 sleeps 200 ms on the main thread, then turns black. Step 2 sleeps 600 ms, then sets white because 2 is even. Step 3 starts by forcing black and ends the sequence, about 1300 ms after creation. With the new lines, step 0 turns white at 500 ms and schedules step 1 for 200 ms later. Step 1 turns black at 700 ms and schedules the end-of-sequence run for 600 ms later. At 1300 ms that run finds count equal to the list size, turns black and either finishes or waits the repeat pause. The timeline of visible states is the same, the momentary white that step 2 sets today before being overwritten goes away, and nothing sleeps.

The end-of-sequence branches stay as they are. When repeat is set and isRunning is true, count goes back to 0, the screen goes black, and the next round is posted after 4000 ms. Otherwise the screen goes black, pending callbacks are removed and the activity finishes. I will name the two fixed delays as constants, 500 ms before the first step and 4000 ms between rounds, because the start delay will now be used from a separate place. The comment about 4 seconds remains true.

For restarting, I will move the start of the sequence out of onCreate into a small private helper called from onResume. The helper removes any pending callback so there are never two chains running, resets count to 0, sets isRunning back to true, blacks the screen and posts the runnable after the start delay. onResume always runs after onCreate, so the first launch behaves as today: black, then the first white after half a second. onPause keeps clearing isRunning and removing callbacks. Its comment changes to say that resuming starts the message again from the beginning. Resuming partway through a Morse message would be hard to read, so a fresh start is the useful behaviour.

The runnable no longer forces black at the top of every run. That was only needed because each run overwrote the colour right after sleeping. Now each step sets the colour it wants directly: white on even counts, black on odd ones, and black in both end branches, as before.

For edge cases, an empty list now goes straight to the end branch on the first run, after the 500 ms start delay. Without repeat the activity finishes at once. With repeat it stays black and re-checks every 4000 ms, which is harmless. Today the padding entry made an empty list produce one brief white step first. A zero duration just posts the next step with no delay, much like the immediate repost today. A null element in the list fails on unboxing in the same way the sleep does now. A missing extra still fails, since size is called on a null list in the first run instead of add in onCreate, and I am not adding a guard for it because that is a separate concern.

Durations are read from timmings.get(count) before count is incremented, so step n holds timmings[n]. The end check stays count < timmings.size(), so the last real step at index size minus one schedules exactly one further run. That run takes the end branch. There is no off-by-one that skips or duplicates the final duration.

The activity's interface does not change. It still reads the same timmings and repeat extras from the launching intent, so the screen that starts it and the Robolectric test that builds it from that intent keep working. What changes for an observer is timing under a test clock. The states now appear as the main looper's clock advances by each duration, not through real sleeps, which suits Robolectric's scheduler better. A test may still need to be checked for how far it advances the looper.

A test should pin down several things. After resume and 500 ms the view is white. After a further first duration it is black. Without repeat, the activity is finishing after the sum of the durations. With repeat, after the sum plus 4000 ms the first step shows white again. Pausing and then resuming restarts from white after 500 ms, not from where it stopped.

@@ -1,8 +1,9 @@
 /*
  * Flashes the whole screen white and black to a list of Morse durations received in the launching
- * intent. A runnable posted on the main handler performs one step per run, sleeping the previous
- * duration, then showing white on even steps and black on odd ones. It reposts itself until the
- * list is done, then either restarts after a pause when repeat is set or finishes the activity.
+ * intent. Each step shows white on even positions and black on odd ones, then schedules the next
+ * step on the main handler after its own duration, so the main thread is never blocked. The
+ * sequence starts whenever the activity comes to the foreground and stops when it is paused; at
+ * the end it either restarts after a pause when repeat is set or finishes the activity.
  */
 package lordelin.android.freeapp.morsetranslator;
 
@@ -17,6 +18,10 @@
 
 public class T2M_Screen extends AppCompatActivity {
     private static final String TAG = "MorseTranslate";
+    // Delay before the first step once the activity is in the foreground.
+    private static final int START_DELAY_MS = 500;
+    // Pause between the end of one round and the start of the next when repeating.
+    private static final int REPEAT_PAUSE_MS = 4000;
     ScreenSignalView frm_screen;
     ArrayList<Integer> timmings = new ArrayList<>();
     boolean repeat;
@@ -32,38 +37,28 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Bundle extras = getIntent().getExtras();
         timmings = extras.getIntegerArrayList("timmings");
-        // The added 1000 is never slept itself; it adds one step so that the last original
-        // duration is still waited out before the sequence ends.
-        timmings.add(1000);
         repeat = extras.getBoolean("repeat",false);
         frm_screen = findViewById(R.id.sv_screensignal);
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                turnOffScreen();
                 if (count <timmings.size()) {
-                    try {
-                        // Step n waits timmings[n-1], the length of the state set by the step
-                        // before, on the main thread; step 0 turns the screen white without
-                        // waiting.
-                        if (count>0) Thread.sleep(timmings.get(count-1));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Step n shows its state at once and holds it for timmings[n] by scheduling
+                    // step n+1 after that duration, leaving the main thread free in between.
                     if (count%2 == 0){
                         turnOnScreen();
                     }
                     else turnOffScreen();
+                    int duration = timmings.get(count);
                     count ++;
-                    mHandler.post(runnable);
+                    mHandler.postDelayed(runnable, duration);
                 }
                 else if (repeat && isRunning){
                     count = 0;
                     turnOffScreen();
                     // Each repeated round starts 4 seconds after the previous one ends.
-                    mHandler.postDelayed(runnable, 4000);
+                    mHandler.postDelayed(runnable, REPEAT_PAUSE_MS);
                 }
                 else{
                     turnOffScreen();
@@ -72,8 +67,6 @@
                 }
             }
         };
-        // The first step runs half a second after creation.
-        mHandler.postDelayed(runnable, 500);
     }
 
     private void turnOnScreen() {
@@ -93,13 +86,24 @@
     public void onPause(){
         super.onPause();
         isRunning = false;
-        // Nothing reposts the runnable on resume, so flashing ends once the activity is paused.
+        // Flashing stops while paused; resuming starts the message again from the beginning.
         mHandler.removeCallbacks(runnable);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        startSequence();
+    }
+
+    private void startSequence() {
+        // Drop any pending step so that only one sequence is ever scheduled.
+        mHandler.removeCallbacks(runnable);
+        count = 0;
+        isRunning = true;
+        turnOffScreen();
+        // The first step runs half a second after the activity comes to the foreground.
+        mHandler.postDelayed(runnable, START_DELAY_MS);
     }
 
     @Override
